Once an account has been refreshed, its sync repeats every four hours and nothing ever ends it. When a user removes an account or no longer wants it kept up to date, the background work for that account stays scheduled, waking the device and using the network for nothing. The rest of the app needs a way to stop the sync of one account, covering both a sync that is waiting or under way and the periodic repeats. Other accounts must be unaffected, and refreshing the account again later must start its sync as before.

Calling refresh for an account does two things. It begins a unique chain of work under a name made of "refresh", the account type and the account name, with ExistingWorkPolicy.KEEP, and then it calls setupPeriodicRefresh. That second part loops over seven worker classes and enqueues each one as unique periodic work with a period of REFRESH_PERIOD_HOURS, which is 4. Periodic work in WorkManager has no natural end: it is stored, survives restarts and comes back even after a run that fails. So a single refresh is a commitment for as long as the app is installed.

The gap is that nobody can take that commitment back. The unique names are string templates written inline at the two enqueue calls, so a caller that wanted to cancel would have to rebuild both formats and know all seven worker classes. The sync workers read the account name and type from their input data, so a removed account probably makes them fail or do useless work on each run, and then they are scheduled again anyway.

The natural remedy is a counterpart to refresh in this same class, since it already owns the names and the set of workers. I call it stopRefresh and give it the same Account parameter. It cancels the unique chain, then the unique periodic work of each worker class. cancelUniqueWork is part of the WorkManager API already in use here, needs no new import, and does nothing harmful when no work exists under a name.

I considered tagging each request with the account and cancelling by tag, which would be one call instead of eight. The trouble is that periodic work is enqueued with ExistingPeriodicWorkPolicy.KEEP, so requests already stored on a device would stay as they are and never receive the tag. Stopping would then silently miss exactly the installations that have been syncing longest. Cancelling by unique name reaches work enqueued before this feature exists, provided the names stay identical to the character.

That proviso shapes the rest. The two name templates move into small private functions, syncName and periodicName, used both when enqueuing and when stopping, so they cannot drift apart. The worker classes move into one list in the companion object, REFRESH_WORKERS, in their present order, and both the periodic setup and the stop loop over it. Otherwise a worker added to one loop and forgotten in the other would keep running after a stop. I also want a comment saying the names are stored by WorkManager, because changing them later would orphan existing work.

Take an account of type "ttrss" named "reader". Today refresh leaves the chain "refresh:ttrss:reader" and seven periodic entries such as "periodic:SyncFeedsWorker:ttrss:reader", and there is no call that removes any of them. With the change, refresh produces the very same eight names, and stopRefresh cancels those eight. If a second account "work" of the same type has been refreshed, its entry "periodic:SyncFeedsWorker:ttrss:work" has a different name and is still scheduled, including its own periodic PurgeArticlesWorker.

A few edges deserve thought. If a worker is running when the stop arrives, WorkManager asks it to stop, and how quickly it reacts depends on the worker, which I would still have to check. Since the chain starts by sending pending transactions, stopping early can leave local changes unsent; that is inherent in stopping, so the documentation of the new function says it plainly. Calling refresh afterwards works, because KEEP only holds on to unfinished work and cancelled work counts as finished. The articles list view model already calls refresh, so if it does so after a stop, the sync starts again, which is the wanted behaviour.

Existing callers notice nothing: the constructor, the signature of refresh and the ACCOUNT_NAME and ACCOUNT_TYPE constants are untouched, and the period, constraints and policies stay the same. The class comment and the one on refresh gain a mention of how the sync ends. Calling the new function when an account is removed belongs to whichever screen or component handles removal, and is a separate step.

A test with WorkManager's test support should refresh two accounts, stop one, and check that all unfinished work under the eight names of the first is cancelled while that of the second is not. It should then refresh the first again and find fresh work enqueued under the same names. I would also pin the literal name strings, so that an innocent rename of a helper's template fails a test instead of stranding stored work.

@@ -24,6 +24,8 @@
  * Enqueues the sync of an account through WorkManager: pending transactions are sent first, then
  * feeds and account information, then icons, new articles and article flags, then old articles are
  * purged.
+ *
+ * Once refreshed, an account keeps being synced periodically until [stopRefresh] is called for it.
  */
 class BackgroundJobManager(private val application: Application) {
 
@@ -31,6 +33,17 @@
         const val ACCOUNT_NAME = "account_name"
         const val ACCOUNT_TYPE = "account_type"
         private const val REFRESH_PERIOD_HOURS = 4L
+
+        // the steps which are repeated periodically, and have to be cancelled when the sync is stopped
+        private val REFRESH_WORKERS = listOf<Class<out ListenableWorker>>(
+            SendTransactionsWorker::class.java,
+            SyncFeedsWorker::class.java,
+            UpdateAccountInfoWorker::class.java,
+            SyncFeedsIconWorker::class.java,
+            CollectNewArticlesWorker::class.java,
+            UpdateArticleStatusWorker::class.java,
+            PurgeArticlesWorker::class.java
+        )
     }
 
     private val workManager get() = WorkManager.getInstance(application)
@@ -42,15 +55,24 @@
         .putString(ACCOUNT_TYPE, account.type)
         .build()
 
+    // WorkManager stores these unique names: work enqueued under another name could not be stopped anymore
+    private fun syncName(account: Account) = "refresh:${account.type}:${account.name}"
+
+    private fun periodicName(workerClass: Class<out ListenableWorker>, account: Account) =
+        "periodic:${workerClass.simpleName}:${account.type}:${account.name}"
+
     private fun request(workerClass: Class<out ListenableWorker>, account: Account) =
         OneTimeWorkRequest.Builder(workerClass)
             .setConstraints(networkConstraints)
             .setInputData(inputData(account))
             .build()
 
-    /** Syncs [account] now, unless its sync is already enqueued, and from then on every few hours. */
+    /**
+     * Syncs [account] now, unless its sync is already enqueued, and from then on every few hours until
+     * [stopRefresh] is called.
+     */
     fun refresh(account: Account) {
-        workManager.beginUniqueWork("refresh:${account.type}:${account.name}", ExistingWorkPolicy.KEEP,
+        workManager.beginUniqueWork(syncName(account), ExistingWorkPolicy.KEEP,
             request(SendTransactionsWorker::class.java, account))
             .then(listOf(request(SyncFeedsWorker::class.java, account),
                 request(UpdateAccountInfoWorker::class.java, account)))
@@ -62,16 +84,23 @@
         setupPeriodicRefresh(account)
     }
 
+    /**
+     * Stops the sync of [account], both the one enqueued or under way and the periodic one. Other accounts
+     * keep theirs. Changes which are not sent yet stay unsent unless [refresh] is called for [account] again.
+     */
+    fun stopRefresh(account: Account) {
+        workManager.cancelUniqueWork(syncName(account))
+        REFRESH_WORKERS.forEach { workManager.cancelUniqueWork(periodicName(it, account)) }
+    }
+
     // each step repeats on its own; UpdateArticleStatusWorker leaves the articles with unsent changes alone
     private fun setupPeriodicRefresh(account: Account) {
-        listOf(SendTransactionsWorker::class.java, SyncFeedsWorker::class.java, UpdateAccountInfoWorker::class.java,
-            SyncFeedsIconWorker::class.java, CollectNewArticlesWorker::class.java, UpdateArticleStatusWorker::class.java,
-            PurgeArticlesWorker::class.java).forEach {
+        REFRESH_WORKERS.forEach {
             val request = PeriodicWorkRequest.Builder(it, REFRESH_PERIOD_HOURS, TimeUnit.HOURS)
                 .setConstraints(networkConstraints)
                 .setInputData(inputData(account))
                 .build()
-            workManager.enqueueUniquePeriodicWork("periodic:${it.simpleName}:${account.type}:${account.name}",
+            workManager.enqueueUniquePeriodicWork(periodicName(it, account),
                 ExistingPeriodicWorkPolicy.KEEP, request)
         }
     }
